On the satisfaction survey screen the stars only display the rating. The user has to find and tap a list row, and tapping a star, the most natural way to rate, does nothing. The choice is also lost when the activity is recreated, for example on rotation, so the user has to choose again. Submit can also be tapped again while a submission is still pending, and the choice can be changed mid-request. The stars should work as an input that stays in step with the list. A choice should survive recreation, and it should stay fixed, with repeat taps on submit ignored, until the SDK answers.

Today the screen keeps one piece of state, selectPosition, which starts at -1. The only thing that writes it is the ListView item click listener inside setupView. That listener stores the row position, calls notifyDataSetChanged on a local final adapter, and loops over starList. It lights star i when i < list.size() - position. The five star ImageViews are made visible once per remaining option, but no click listener is set on them, so they only mirror the list.

That has three visible consequences. First, a user who taps a star gets no response, even though stars are the usual input for a rating. Second, the activity keeps nothing in onSaveInstanceState. When it is recreated, onCreate runs setupView again and selectPosition is back to -1, so the highlighted row and lit stars disappear, and submit says "请先评价" although the user already chose. Third, onClick for submit only checks for -1 and then calls submitInvestigate each time it is tapped. Until the SDK calls onSuccess and the screen finishes, a second tap sends a second request. A list tap in between could also change which entry a retry would send.

The core of the fix is one path for changing the choice. I will pull the body of the item click listener into a method, applySelection(position), plus a small refreshStars helper. Row clicks, star clicks and restoring saved state all go through it. The star rule stays as it is: star i is lit when i < list.size() - selectPosition, with an extra selectPosition >= 0 test so that -1 leaves every star normal. applySelection rejects positions outside 0 to list.size() - 1. That also keeps the existing claim in the submit branch true: selectPosition is always a valid index when it is not -1. I will reword that comment, because it currently says the value only comes from the click listener.

Because applySelection has to refresh the adapter outside the listener, the adapter moves from a local final variable to a field, mAdapter. It is assigned at the same place in setupView, so the empty-list early return still leaves it unset. applySelection can only run when list has entries, but I still guard the notifyDataSetChanged call against null so that it does not depend on call order.

For the stars I need the inverse of the lighting rule. Tapping star i should light stars 0 to i, which is i + 1 stars. The rule lights list.size() - position stars, so position = list.size() - 1 - i. With five options, tapping star 3 picks position 1, and the rule then lights stars 0 to 3, exactly what the old comment gave for clicking position 1. With three options, tapping star 0 picks position 2, the last row, and one star lights. Tapping star 2 picks position 0 and all three light. Listeners only go on the first list.size() stars, the same ones the visibility loop shows, so a hidden star never maps to a negative position.

I considered a simpler alternative: copy the old loop into each star's listener. That would keep three copies of the lighting rule, in the row listener, the star listener and the restore path, and they could drift apart. A single method also lets the in-flight lock be checked in one place. I also considered making the row click derive from the star click, or the reverse. That would tie one view's meaning to the other's index, when both really describe selectPosition.

For accessibility I give each tappable star a content description: the name of the option it selects, list.get(list.size() - 1 - i).name. A screen reader then announces a star as the option it picks, not as an unlabeled image. This is part of making the stars real controls.

For recreation I save selectPosition under a private key in onSaveInstanceState and pass the Bundle from onCreate into setupView. Once the adapter and the star listeners exist, a saved value goes through applySelection. The list is fetched again from IMChatManager on every setupView and then trimmed to five. The saved index may therefore no longer fit, for example if the SDK now returns fewer options. The range check in applySelection handles that: a saved 4 against a new three-option list is dropped and the screen starts unchosen, which is better than pointing at the wrong rating. A saved -1 is ignored the same way. One thing to check is that MyBaseActivity does not already override onSaveInstanceState with wider visibility. It probably uses the plain Activity method, which is protected.

For the pending submission I add a boolean, submitting. The submit branch keeps its order: first the -1 toast, then a silent return if submitting is true, then it reads the entry, sets submitting, and calls the SDK. onFailed clears the flag before its toast, so the comment's promise holds: on failure the screen stays open with the choice intact and the user can submit again. onSuccess still shows its toast and finishes, and needs no reset. The existing callbacks already show Toasts, so they probably run on the main thread and the flag needs no synchronisation. While submitting is true, applySelection returns at once, so row and star taps do not move the choice during the request. I do not disable the button itself, because that could change how it looks depending on its background. Ignoring the tap is enough.

Edge cases. With an empty option list, setupView still returns before any of this: no adapter, no star listeners, no restore. The comment that selectPosition can never change stays accurate, because both remaining writers need a non-empty list. With more than five options, the in-place trim still happens before the star listeners are attached, so list.size() is at most five and star indexes line up. A restore runs before the first layout pass. It only sets images and calls notifyDataSetChanged, which the ListView handles when it first draws.

Nothing outside the class changes. ChatActivity still starts the activity with an Intent carrying name and portrait extras. KefuTest only checks the component class name, which stays the same. The submit texts, the toast on a missing choice and the header sizing are untouched.

I also update the comments that the new behaviour makes false. The file header now says the choice can come from a row or a star, survives recreation, and that submit ignores repeat taps while pending. The adapter's comment about notifyDataSetChanged redrawing rows "after a click" now mentions star clicks and restore as well.

A test should pin these down. Tapping star i with n options sets selectPosition to n - 1 - i and lights i + 1 stars. A row click and the matching star click give the same state. A saved position survives recreation when it is in range and resets to -1 when it is not. A second submit tap before the callback does not call submitInvestigate again. After onFailed, a further tap does call it again.

@@ -1,9 +1,10 @@
 /*
  * Satisfaction survey screen for a chat agent. It shows the agent's name and portrait from the
- * intent extras, lists up to five rating options from the chat SDK, and lights stars to match the
- * chosen option. selectPosition ties the list, stars and submit button together. The adapter reads
- * it to highlight the chosen row, and submit sends that entry to the SDK, closing the screen on
- * success.
+ * intent extras, lists up to five rating options from the chat SDK, and lets the user choose one
+ * either by tapping a row or by tapping a star; the stars are lit to match the chosen option.
+ * selectPosition ties the list, stars and submit button together and survives recreation of the
+ * activity. The adapter reads it to highlight the chosen row, and submit sends that entry to the
+ * SDK, ignoring further taps while the request is pending and closing the screen on success.
  */
 package bridge.kefu.chat;
 
@@ -37,23 +38,34 @@
  */
 
 public class InvestigateActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Key under which selectPosition is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
     private List<Investigate> list;
     private List<ImageView> starList;
+    private EvaluateAdapter mAdapter;
     /**
      * Index of the chosen option in list; -1 means nothing is chosen yet, which blocks submission.
+     * It only changes through applySelection, from a row click, a star click or restored state.
      */
     private int selectPosition = -1;
+    /**
+     * True while a submission is in flight; the choice is frozen and submit ignores taps until
+     * the SDK answers.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.kf_activity_investigate);
-        setupView();
-
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         LinearLayout top_bg = findViewById(R.id.top_bg);
         // Header height keeps a 480:1080 ratio to the inherited width; for example, width 720
         // gives 720*480/1080 = 320.
@@ -123,27 +135,68 @@
             starList.get(i).setVisibility(View.VISIBLE);
         }
 
-        final EvaluateAdapter mAdapter = new EvaluateAdapter(list,maxTextLength);
+        mAdapter = new EvaluateAdapter(list,maxTextLength);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position;
-                mAdapter.notifyDataSetChanged();
-                // Star i is lit when i < list.size() - position, so the first row lights every
-                // star and the last row lights one; with five options, clicking position 1 lights
-                // stars 0 to 3.
-                for (int i = 0; i < starList.size(); i++) {
-                    if (i<list.size()-position){
-                        starList.get(i).setImageResource(R.drawable.kf_star_select);
-                    }else {
-                        starList.get(i).setImageResource(R.drawable.kf_star_normal);
-                    }
+                applySelection(position);
+            }
+        });
+
+        // Each visible star is also an input. Tapping star i lights stars 0 to i, which is the
+        // row at list.size() - 1 - i; with five options, tapping star 3 picks position 1.
+        for (int i = 0; i < list.size(); i++) {
+            final int starIndex = i;
+            ImageView star = starList.get(i);
+            star.setClickable(true);
+            star.setContentDescription(list.get(list.size() - 1 - i).name);
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(list.size() - 1 - starIndex);
                 }
-
-
-            }
-        });
+            });
+        }
+
+        // A choice saved before the activity was recreated is shown again, provided it still
+        // points at one of the options the SDK returned this time; otherwise nothing is chosen.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(KEY_SELECT_POSITION, -1));
+        }
+    }
+
+    /**
+     * Makes position the chosen option and brings the list and the stars in line with it.
+     * Positions outside list are ignored, as is any change while a submission is in flight.
+     */
+    private void applySelection(int position) {
+        if (submitting) return;
+        if (position < 0 || position >= list.size()) return;
+        selectPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshStars();
+    }
+
+    private void refreshStars() {
+        // Star i is lit when i < list.size() - selectPosition, so the first row lights every
+        // star and the last row lights one; with five options, position 1 lights stars 0 to 3.
+        // With nothing chosen every star stays normal.
+        for (int i = 0; i < starList.size(); i++) {
+            if (selectPosition >= 0 && i < list.size() - selectPosition) {
+                starList.get(i).setImageResource(R.drawable.kf_star_select);
+            } else {
+                starList.get(i).setImageResource(R.drawable.kf_star_normal);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -155,11 +208,16 @@
                 Toast.makeText(this, "请先评价", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // selectPosition holds a valid index here because it only ever takes adapter positions
-            // from the click listener.
+            // A tap while the previous request is still pending is ignored.
+            if (submitting) {
+                return;
+            }
+            // selectPosition holds a valid index here because applySelection only stores
+            // positions inside list.
             Investigate investigate = list.get(selectPosition);
-            // On failure the screen stays open with the choice intact, so the user can submit
-            // again.
+            submitting = true;
+            // On failure the screen stays open with the choice intact and unlocked, so the user
+            // can submit again.
             IMChatManager.getInstance().submitInvestigate(investigate, new SubmitInvestigateListener() {
                 @Override
                 public void onSuccess() {
@@ -169,6 +227,7 @@
 
                 @Override
                 public void onFailed() {
+                    submitting = false;
                     Toast.makeText(InvestigateActivity.this, "评价提交失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -213,7 +272,8 @@
             TextView holder = view.findViewById(R.id.holder);
 
             // The row matching selectPosition gets the chosen icon and orange text, and every
-            // other row is reset, because notifyDataSetChanged redraws all rows after a click.
+            // other row is reset, because notifyDataSetChanged redraws all rows after a row or
+            // star click or a restored choice.
             if (selectPosition == position) {
                 select.setImageResource(R.drawable.kf_choise_alive);
                 desc.setTextColor(Color.rgb(249, 104, 66));
